The callback that receives a provider hook's intermediate results does not run in the caller's coroutine context. It runs on an IO thread in a separate coroutine, so a caller cannot emit into a flow from it or touch state confined to its own dispatcher. A cancellation thrown from the callback is also lost: later intermediate results silently disappear and the call still returns normally. Callbacks should run in the caller's own context, and a cancellation they throw should end the call. Intermediate results must still arrive while the hook runs, and all queued ones before its result or failure.

Today `invokeProviderFunction` splits the work the wrong way round for the caller. The hook runs under `withContext(Dispatchers.IO)` in the calling coroutine, while a coroutine started with `launch(Dispatchers.IO)` loops over `intermediateChannel`, decodes each entry and calls `onIntermediateResult`. The callback is therefore always executed by a different coroutine on an IO thread, whatever context the caller is in.

That has two consequences. A caller that builds a cold flow and emits from the callback breaks the flow's context rule, because the emission comes from the launched coroutine, and kotlinx.coroutines rejects it with an `IllegalStateException`. A caller whose state belongs to one dispatcher has to switch back by itself inside every callback. Nothing in the signature warns about either, since a suspend function normally leaves its caller's context intact.

The second problem is quieter. If the callback throws a `CancellationException`, the job in `collectJob` merely ends as cancelled, and a cancelled child does not fail its `coroutineScope`. Suppose a hook sends three intermediate values and the callback throws a `CancellationException` on the second. Under the present code the third is never delivered, the `join` in the `finally` block returns at once, and the call hands back the final value as if nothing happened. Any other exception from the callback does fail the scope, so only cancellation is swallowed, and that is precisely how a consumer says it wants no more.

I swap the two roles. The hook moves into an `async(Dispatchers.IO)` child named `hookRun`, and the body of the `coroutineScope` drains the channel and calls `onIntermediateResult` itself. `coroutineScope` keeps the caller's dispatcher, so the callback runs where the caller is. In the three-value example, the `CancellationException` now leaves the scope body, the scope cancels `hookRun`, and the exception reaches the caller. How quickly the hook then stops probably depends on how well its runner reacts to cancellation, because the scope still waits for its child to finish.

A smaller alternative is to keep the collector and start it with a plain `launch`, without the IO dispatcher. That fixes the thread but not the rest: the callback still runs in a child coroutine, so flow emission is still rejected and a cancellation is still absorbed by that child. Wrapping only the callback in a context switch has the same limits. Inverting the roles solves both problems with one structure.

The inversion needs care with failures. An exception escaping from `async` would cancel the enclosing scope, and the delivery loop could then be cut off with results still in the channel. I therefore wrap the hook call in `runCatching`, close the channel, and return the outcome as a value. `mapCatching { it.getOrThrow() }` merges the two ways a hook can fail, throwing outright or returning a failed `Result`, into one result. If a hook sends "a" and "b" and then fails, both versions deliver "a" and "b" first and throw the hook's exception afterwards; in the new code that happens at `hookRun.await().getOrThrow()`, which comes after the loop.

Closing the channel now happens inside the child, right after the captured call. It has to be there, because the loop ends only on close and the code after the loop cannot run until then. If the caller is cancelled before the child even starts, the close never happens, but the scope is cancelled too, so the suspended receive throws instead of hanging. With no callback the channel is null, the loop is skipped, and the hook still gets a null sender.

Intermediate decoding stays on `Dispatchers.IO` through a `withContext` around that one expression. Hook output may be large, and a caller on the main thread should not start paying for parsing it. What callers will notice is that the callback body itself now occupies their dispatcher, so a callback that blocks on disk or network work has to move that work elsewhere. I accept this, since it is the usual contract for suspending callbacks. The opening comment describes the collector coroutine and the `finally` block, so it has to change as well.

Tests should pin down four things: the callback sees the caller's dispatcher, and emitting from it inside a flow builder works; a `CancellationException` from the callback ends the call; results sent before a failure are all delivered before the exception, for a thrown failure and for a failed `Result`; and an intermediate value arrives while the hook is still suspended, which guards against someone later awaiting the hook before draining.

@@ -1,10 +1,11 @@
 /*
  * Runs one provider hook function of a tool package and turns its raw result into a
  * ProviderHookValue. The call goes to mainHookRunnerOverride when that yields a result, and
- * otherwise to the package manager's main hook runner. Intermediate results pass through an
- * unbounded channel to a collector coroutine, which decodes each one and hands it to the caller's
- * callback. The finally block closes the channel and joins the collector, so every queued
- * intermediate result is delivered before the call returns or throws.
+ * otherwise to the package manager's main hook runner. The hook runs in a child coroutine and
+ * sends its intermediate results through an unbounded channel. The calling coroutine drains that
+ * channel and hands each decoded result to the caller's callback in the caller's own context. The
+ * channel is closed once the hook has ended, so every queued intermediate result is delivered
+ * before the call returns or throws the hook's failure.
  */
 package com.ai.assistance.operit.api.chat.llmprovider
 
@@ -12,9 +13,9 @@
 import com.ai.assistance.operit.plugins.toolpkg.jsonObjectToMap
 import com.ai.assistance.operit.plugins.toolpkg.toolPkgPackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,21 +26,14 @@
     eventPayload: JSONObject,
     onIntermediateResult: (suspend (ToolPkgJsAiProviderService.ProviderHookValue) -> Unit)?
 ): ToolPkgJsAiProviderService.ProviderHookValue = coroutineScope {
-  // The channel exists only when a callback is given; with no callback, no collector starts and
+  // The channel exists only when a callback is given; with no callback, nothing is drained and
   // the hook receives a null sender.
   val intermediateChannel = onIntermediateResult?.let { Channel<Any?>(Channel.UNLIMITED) }
-  // Forwards intermediate hook results to the caller while the hook is still running.
-  val collectJob = intermediateChannel?.let {
-    launch(Dispatchers.IO) {
-      for (entry in it) {
-        if (onIntermediateResult != null) {
-          onIntermediateResult(decodeProviderHookValue(decodeToolPkgHookResult(entry)))
-        }
-      }
-    }
-  }
-  try {
-    val raw = withContext(Dispatchers.IO) {
+  // The hook runs in a child coroutine, which leaves this coroutine free to deliver intermediate
+  // results while the hook is still running. Its failure is captured instead of thrown: a failing
+  // child would cancel this scope and could drop results that are still queued.
+  val hookRun = async(Dispatchers.IO) {
+    val outcome = runCatching {
       val sendIntermediateResult =
         intermediateChannel?.let { channel -> { value: Any? -> channel.trySend(value); Unit } }
       mainHookRunnerOverride?.run(
@@ -65,13 +59,21 @@
         detached = false,
       )
     }
-    // A failed hook Result is rethrown by getOrThrow; a null value is passed to
-    // decodeProviderHookValue as null.
-    decodeProviderHookValue(raw.getOrThrow()?.let { decodeToolPkgHookResult(it) })
-  } finally {
-    // Closing the channel ends the collector's for loop; without it the join, and the enclosing
+    // Closing the channel ends the delivery loop below; without it that loop, and the enclosing
     // coroutineScope, would wait forever.
     intermediateChannel?.close()
-    collectJob?.join()
+    outcome.mapCatching { it.getOrThrow() }
   }
+  if (intermediateChannel != null && onIntermediateResult != null) {
+    for (entry in intermediateChannel) {
+      // Only the decoding leaves the caller's context; the callback runs in it.
+      val value = withContext(Dispatchers.IO) {
+        decodeProviderHookValue(decodeToolPkgHookResult(entry))
+      }
+      onIntermediateResult(value)
+    }
+  }
+  // A failed hook is rethrown by getOrThrow once its queued results are delivered; a null value is
+  // passed to decodeProviderHookValue as null.
+  decodeProviderHookValue(hookRun.await().getOrThrow()?.let { decodeToolPkgHookResult(it) })
 }
